When a row is clicked, the holder flips the checked flag on its BasicInfoModel and updates the checkbox, but nothing outside the row learns that the selection changed. A screen that wants to react, for example by enabling a confirm button or showing how many items are selected, has to rescan every model in the list after each click. The holder should be able to notify its owner on every user toggle, with the affected model and its new state. Existing construction must keep working unchanged, and nothing should be notified when a row is merely rebound.

Today the holder keeps the selection entirely in the models. A click on `ll_container`, or directly on `cb_check`, ends up in `onClick`. That method first calls `super.onClick(v)`, then reads the model's old `isChecked()` and writes the opposite value to both the checkbox and the model. The trace pair `EventTraceAnalyst.onClickEventEnter` and `onClickEventExit` brackets the whole thing. Nothing leaves the holder. The model ends up right, but whatever owns the list gets no signal that one of its models has just changed.

That is the gap. The holder is built by `BasicInfoViewModel.makeViewHolder` through the three-argument constructor. The owning screen has no hook it can pass through that path, and no way to hear about a toggle except polling the models. The flip happens in one place, so the holder is the natural place to report it.

My plan is a small callback interface nested in the holder, `OnCheckChangedListener`, with one method that receives the model and its new flag. It is held in a field that starts as null. It can be supplied through a second constructor that takes the listener as a fourth argument, or set and read later through a setter and getter. The three-argument constructor stays exactly as it is, so `makeViewHolder` keeps compiling and behaving the same. The new constructor delegates to it with `this(...)` and then stores the listener. I deliberately give the field no initializer. The base constructor probably runs `findViews` and `setListeners`, and an initializer would run after that, which could silently clear a listener. It cannot clear anything here because the field is assigned only in the new constructor, after the delegation returns, and in the setter.

Inside `onClick` the call goes after the existing if/else and before `onClickEventExit`. At that point the model already holds the new value, so the listener is passed `item.isChecked()` and can trust the model too. The call also stays inside the trace bracket, so the analyst sees the listener's work as part of the click. If the field is null, nothing happens and the method does exactly what it does today. I leave the if/else alone. Its comment explains why the new state is taken from the model's old flag rather than from the checkbox, and that reasoning still holds.

The code suggests another route: hang an `OnCheckedChangeListener` on `cb_check` itself. I reject it because `updateView` calls `cb_check.setChecked(...)` on every bind. That would fire events for rows that are only being recycled or redrawn, which is exactly the noise the owner must not see. It would also report the checkbox's state rather than the model's. Reporting from `onClick` guarantees one notification per real user toggle, and none from binding. A second alternative is having the holder reach into the adapter to tell the screen. That couples the row to its container for no gain, when a plain callback does the job.

Some edge cases. Both click paths, the container and the checkbox, go through the same `onClick`, so each physical click gives exactly one callback. Holders are reused across items, but the listener belongs to the holder and always receives `getModel()` for the current binding, so a recycled holder reports the right item. If the listener is replaced with the setter, the next click uses the new one. Setting null stops the calls. The class comment at the top promises only the flip on the model, so I extend it to mention the optional notification. No other comment becomes false.

Two examples. Take a model whose `isChecked()` is false, with a listener attached, and the user taps the row. Today the checkbox becomes checked, the model becomes true, and nothing else happens. With the new lines the same two things happen, and then `onCheckChanged(item, true)` is called once. Tap again: today both go back to false silently. Afterwards they go back to false and the listener gets `onCheckChanged(item, false)`. For a holder built through the existing constructor with no listener set, both taps behave exactly as they do now.

Nothing else in the file needs to change for this. `findViews` and `setListeners` already route both views into `onClick`. `updateView` must not notify, and it doesn't. No new import is needed, since the interface is nested and uses only `BasicInfoModel`, which is already imported. Wiring the new constructor into `BasicInfoViewModel` is a separate step for whichever screen wants the callback. Until then the listener is simply absent.

A test should pin down several things. One click on an unchecked model calls the listener exactly once, with that model and true, and the model reads true by the time the callback runs. A second click produces false. `updateView` on a checked or unchecked model never calls the listener. A holder with no listener toggles without error. A listener swapped in through the setter is the one that receives the next click.

@@ -1,7 +1,9 @@
 /*
  * Row for one BasicInfoModel, showing its name and a checkbox that mirrors the model's checked
  * flag. A click on the row container or on the checkbox flips the flag on the model itself, so the
- * list's models keep the selection.
+ * list's models keep the selection. An optional listener, passed at construction or set later, is
+ * told of every such flip with the model and its new state, after the model has been updated.
+ * Rebinding a row in updateView never notifies it.
  */
 package cn.norvero.bdlsspace.modules.profile.viewHolders;
 
@@ -26,9 +28,27 @@
     private View ll_container;
     private AppCompatCheckBox cb_check;
     private AppCompatTextView tv_name;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told whenever a click on the row flips the checked flag of its model.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param item      the model whose flag has just been changed
+         * @param isChecked the flag's new value, already stored on the model
+         */
+        void onCheckChanged(BasicInfoModel item, boolean isChecked);
+    }
 
     public BasicInfoViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
         super(view, activity, adapter, false);
+    }
+
+    public BasicInfoViewHolder(View view, Activity activity, FlexibleAdapter adapter,
+                               OnCheckChangedListener listener) {
+        this(view, activity, adapter);
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -78,6 +98,21 @@
             cb_check.setChecked(true);
             item.setIsChecked(true);
         }
+        // Reported after both views and the model agree, and only for real clicks.
+        if(onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(item, item.isChecked());
+        }
         EventTraceAnalyst.onClickEventExit();
     }
+
+    /**
+     * Replaces the listener told of check changes; null stops the notifications.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public OnCheckChangedListener getOnCheckChangedListener() {
+        return onCheckChangedListener;
+    }
 }
